The application record carries attached images, but it gives callers no help with them. Each image has a full address and a thumbnail address, either of which may be missing. Every screen has to decide for itself which one to show and which one to open. Code that builds a record locally must also create and set the list by hand before it can attach anything. We want the record to append an image on its own and to report how many usable images it holds. Each image should also resolve its preview and full-size address, falling back to the other one when one is missing. The stored fields and their mapping must not change.

The class is a plain holder for one application record. Its attachments sit in `image_url_list`, a list of `ImageUrlListBean`, and each bean holds two independent strings, `image_url` and `thumbnail_url`. The nested class's own comment already says that either of them may be null on its own. The list is null until someone calls `setImage_url_list`, and the getter hands back the same list object.

That leaves every consumer to make the same decisions. To show a small preview, a screen has to check whether the thumbnail is there and fall back to the full image if not. To open the picture, it has to check the other way round. To know whether there is anything to show at all, it has to walk the list and skip beans that carry no address. The record is probably displayed by more than one activity, so that logic either gets copied or gets skipped. When it is skipped, a bean that came back with only one of the two addresses shows nothing.

Building a record is just as clumsy. The presenter that prepares a new application creates a `SignInBehindDetail`, creates an `ArrayList`, sets it with `setImage_url_list`, and only then can it put beans into it. Each bean has to be built with the no-argument constructor and two setter calls. Nothing in the record helps with this, even though "attach one image" is the most natural operation on it.

So the feature has two halves. The record gets a way to append an image given its two addresses, plus a count of usable images and a yes/no check built on it. The nested bean gets two resolved addresses: a preview address that prefers the thumbnail, and a full-size address that prefers the full image. Each falls back to the other address and returns null only when neither is present.

Naming matters more than usual because of how the class is filled. The header comment says fields are filled through setters or by reflection, and the response type is a `BaseResult<SignInBehindDetail>`. That is probably decoded by a field-based JSON mapper. If the new methods were called `getPreviewUrl` or `isEmpty`-style names on the bean, a mapper or serializer that works from bean properties would see new properties, and the record's serialized shape could grow. To keep the stored and wire format exactly as it is, I name the new methods `addImage`, `hasImages`, `imageCount`, `previewUrl` and `fullImageUrl`. None of these is a getter or setter by bean rules. The fields themselves and every existing accessor stay untouched.

For the nested bean I add a two-argument constructor taking the full address and the thumbnail address, in that order, matching the field order. As soon as a class declares any constructor, the implicit no-argument one disappears. Reflection-based decoding needs it, and so would any `new ImageUrlListBean()`, so I declare an explicit empty no-argument constructor next to it. The outer class keeps its implicit constructor, so the header's statement that it has only the implicit no-argument constructor stays true. I only extend the header with one sentence saying that small helpers attach images and resolve addresses without touching the stored fields.

"Missing" needs one definition shared by all of these methods. A null string is clearly missing. A server that sends an empty string or whitespace for an absent thumbnail is just as useless to an image loader. I add one private static helper in the outer class that treats null, empty and whitespace-only strings as absent. The file does not use the platform's text utilities, so I write it with `trim().length() == 0` from the standard library. Since the nested class is static and nested, it can call that private static helper directly, so there is one rule instead of two.

`addImage(imageUrl, thumbnailUrl)` first rejects the case where both addresses are absent and returns false, so the list never gains an entry that no screen could show. Otherwise it creates an `ArrayList` if `image_url_list` is still null, appends a new bean and returns true. The field comment currently says the list is "Null until it is set". That becomes false once an append can create it, so I change the comment to "Null until it is set or an image is added". I also note that appending goes into whatever list was set. One edge case follows from the getter returning the live list: if a caller sets an unmodifiable list, appending to it fails the way that list always fails on `add`. I do not copy the list, because the existing comment promises that changes through the getter's list show up in the record, and appends should behave the same way.

`imageCount()` returns 0 for a null list. Otherwise it counts the beans that are non-null and whose `fullImageUrl()` is non-null, which is the same as having at least one usable address. `hasImages()` is simply `imageCount() > 0`. These methods never touch the list reference, so a record decoded without any images stays with a null list after calling them. Nothing that relies on `getImage_url_list()` returning null in that case changes behaviour.

Two examples make the behaviour concrete. Take a bean decoded with `image_url` "a.jpg" and `thumbnail_url` null. Today the only way to get a preview address is `getThumbnail_url()`, which gives null, so a screen that uses it shows an empty slot. With the new lines, `previewUrl()` gives "a.jpg", `fullImageUrl()` gives "a.jpg", and a record holding just that bean reports `imageCount()` 1. Now take a bean with `thumbnail_url` "" and `image_url` null. Today both getters return values that no loader can use, and a list containing it looks non-empty. With the new lines both resolved addresses are null, `imageCount()` is 0 and `hasImages()` is false. The getters still return "" and null exactly as before.

On the building side, `new SignInBehindDetail()` followed by `addImage("b.jpg", "b_s.jpg")` now leaves `getImage_url_list()` holding one bean with those two addresses, and the call returns true. `addImage(null, "  ")` returns false and leaves the list null if it was null. The presenter's current pattern of setting an empty `ArrayList` and calling `setApply_id(0)` keeps working unchanged. It simply no longer has to be the only way in.

I considered putting the fallback into the existing getters, for example making `getThumbnail_url()` return the full image when the thumbnail is absent. That would change what current callers get, and it would feed the fallback back into anything that reflects over getters, which could alter serialized output. Separate methods keep the raw values available exactly as delivered and make the fallback an explicit choice. I also considered a method returning a list of preview strings. That would duplicate the list the activities already iterate over, so resolving per bean fits the existing iteration better.

Nothing outside this file has to change. Callers that set the list, read the status fields, or iterate the list with the existing getters compile and behave as they do now. The getters, setters, field names and field types, including `apply_id` as an int and `auditor_id` as a String, all stay as they are.

A test should pin down a few things. The preview address prefers the thumbnail and falls back to the full image. The full-size address prefers the full image and falls back to the thumbnail. Both treat null, empty and whitespace-only strings as absent, and both return null when neither address is usable. `addImage` creates the list on first use, appends into an already-set list, and refuses an image with no usable address. `imageCount` skips null beans and address-less beans and returns 0 for a null list without creating one. A round trip through the JSON mapper should show that the serialized form of both classes is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one application record. It holds a status and status name, a reason and
  * commit time, the applicant's name, the auditor's id and name with the audit time and content,
- * and a list of attached images. It has only the implicit no-argument constructor, so every field
+ * and a list of attached images. Small helpers attach images and resolve which image address to
+ * show, without touching the stored fields. It has only the implicit no-argument constructor, so every field
  * starts as null or 0 and is filled through the setters or by reflection. apply_id is an int while
  * auditor_id is a String, so any value mapped into them has to match those types.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInBehindDetail {
@@ -22,7 +24,8 @@
     private String apply_status;
     private String applicant_name;
     /**
-     * Null until it is set; getImage_url_list returns this same list object, so changes a caller
+     * Null until it is set or an image is added; addImage appends into whatever list was set.
+     * getImage_url_list returns this same list object, so changes a caller
      * makes to it show up here.
      */
     private List<ImageUrlListBean> image_url_list;
@@ -116,14 +119,68 @@
     }
 
     /**
+     * Appends one attached image, creating the list first if none has been set yet. Either address
+     * may be missing, but if both are null or blank nothing is appended.
+     *
+     * @return true if an image was appended
+     */
+    public boolean addImage(String imageUrl, String thumbnailUrl) {
+        if (isBlank(imageUrl) && isBlank(thumbnailUrl)) {
+            return false;
+        }
+        if (image_url_list == null) {
+            image_url_list = new ArrayList<>();
+        }
+        image_url_list.add(new ImageUrlListBean(imageUrl, thumbnailUrl));
+        return true;
+    }
+
+    /**
+     * Number of attached images that have at least one usable address. A null list counts as
+     * zero and stays null.
+     */
+    public int imageCount() {
+        if (image_url_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageUrlListBean bean : image_url_list) {
+            if (bean != null && bean.fullImageUrl() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one attached image has a usable address.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One attached image: a full image address and a thumbnail address, kept as separate strings,
-     * either of which may be null on its own.
+     * either of which may be null on its own. previewUrl and fullImageUrl pick the preferred one
+     * and fall back to the other when it is null or blank.
      */
     public static class ImageUrlListBean {
 
         private String image_url;
         private String thumbnail_url;
 
+        public ImageUrlListBean() {
+        }
+
+        public ImageUrlListBean(String image_url, String thumbnail_url) {
+            this.image_url = image_url;
+            this.thumbnail_url = thumbnail_url;
+        }
+
         public String getThumbnail_url() {
             return thumbnail_url;
         }
@@ -139,5 +196,27 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
+
+        /**
+         * Address for a small preview: the thumbnail when it is usable, otherwise the full image,
+         * or null when neither is usable.
+         */
+        public String previewUrl() {
+            if (!isBlank(thumbnail_url)) {
+                return thumbnail_url;
+            }
+            return isBlank(image_url) ? null : image_url;
+        }
+
+        /**
+         * Address for viewing at full size: the full image when it is usable, otherwise the
+         * thumbnail, or null when neither is usable.
+         */
+        public String fullImageUrl() {
+            if (!isBlank(image_url)) {
+                return image_url;
+            }
+            return isBlank(thumbnail_url) ? null : thumbnail_url;
+        }
     }
 }
